The public base addresses are not the real source of the endpoint addresses. HTTP_HOST is built from the private release value rather than SERVER_HOST. The file server host is written out twice, once with and once without its FileServer segment, and the file endpoints and Portal pages each restate part of a base. Pointing SERVER_HOST or FILE_HOST at another server therefore leaves most endpoints on the old one. Every address should follow SERVER_HOST or FILE_HOST, so that changing those two switches the whole app. No address should change value today.

The class is a table of compile-time string constants. Each endpoint is a base plus a module path. The file's header says most API calls hang off HTTP_HOST, "which adds a MobileAPI segment to SERVER_HOST". The lines do not do that. SERVER_HOST is set to SERVER_HOST_RELEASE_TEST, and HTTP_HOST is set to SERVER_HOST_RELEASE_TEST + "MobileAPI/". Both read the private value directly, so SERVER_HOST is only a sibling of HTTP_HOST, not its source. Whoever changes SERVER_HOST to test against another environment (the line is labelled with the comment for server address) moves that one constant. Every user, inbox, info, share, alert, note and system endpoint stays on the old server.

The file server side has the same problem in a worse form. There are two literals for one host. FILE_HOST_EA_RELEASE_TEST already ends in FileServer/. The public FILE_HOST is a separate literal for the same host without that segment. HTTP_FILE_HOST copies the first one. The file module and INBOX_REPLY_MESSAGE_AZURE take FILE_HOST and add "FileServer/" themselves. INBOX_SEND_MESSAGE_AZURE reads the private FILE_HOST_EA_RELEASE_TEST directly. INBOX_SEND_NEW_MESSAGE and INBOX_REPLY_MESSAGE read HTTP_FILE_HOST. The two inbox "azure" constants sit next to each other and reach the same server through two different bases. The comments smooth this over by saying the two ways of building the base give the same FileServer prefix. That is only true while someone keeps two literals in step by hand. If FILE_HOST is pointed elsewhere, the file module and the reply address move. The send address, the two non-action inbox addresses and HTTP_FILE_HOST do not. The app then uploads and downloads against different servers.

The Portal base is a third copy. ADDRESS_HOST_HTTPS_RELEASE_TEST spells out the API host again with a Portal/ suffix, instead of building on SERVER_HOST. So the privacy and terms pages also ignore the selection.

The cause is the same everywhere. Derived bases are built from private literals, or from fresh literals, rather than from the public selections that are supposed to drive them. The fix is to make the dependency chain real, in one direction. The private release values feed SERVER_HOST and FILE_HOST. Everything else is built only from those two public constants.

For the API side, HTTP_HOST becomes SERVER_HOST + "MobileAPI/", and ADDRESS_HOST_HTTPS_RELEASE_TEST becomes SERVER_HOST + "Portal/". SERVER_HOST is declared before both, so neither is a forward reference. None of the endpoint lines under HTTP_HOST need to change.

For the file side, I replace the private FILE_HOST_EA_RELEASE_TEST with a private FILE_HOST_RELEASE_TEST that holds only the host, the same host text FILE_HOST holds today. I also add a private constant for the "FileServer/" segment, so the segment is written once. FILE_HOST becomes FILE_HOST_RELEASE_TEST, and HTTP_FILE_HOST becomes FILE_HOST plus that segment. HTTP_FILE_HOST is then the single file-server prefix. The file module is rewritten on top of it: "files/queryFile.action", "files/addFileInfo.action", "deleteFile", "files/queryAzureSas.action" and "info/exportMeasureData.action". Both inbox azure constants also build on it. The two inbox constants that already use HTTP_FILE_HOST keep their lines, and their comment stays true.

I considered a lighter approach: keep the private FileServer-suffixed literal and just make HTTP_FILE_HOST and INBOX_SEND_MESSAGE_AZURE agree with it. That still leaves FILE_HOST as an independent literal, so changing it would split the endpoints again. Deriving FILE_HOST from the suffixed literal is impossible with compile-time constants, because stripping a suffix needs a method call, and the header rightly points out that these values are inlined as constants. So the host without a path has to be the root, and the segment is appended to it.

I also considered having the file endpoints keep FILE_HOST + "FileServer/..." with the segment inline. That would work, but the segment would then appear in five places plus the base, and the next person could easily drop it or misspell it in one of them. Routing them through HTTP_FILE_HOST leaves one place that knows the segment.

Declaration order matters here. Java rejects a static initializer that refers by simple name to a static field declared later in the class, and being a constant does not exempt it. Today HTTP_FILE_HOST is declared before FILE_HOST. Since HTTP_FILE_HOST will now be built from FILE_HOST, I declare FILE_HOST first. Reordering fields does not change anything a caller sees, because callers read the constants by name.

Concrete values show nothing shifts today. FILE_QUERY_FILE is currently the file host literal, then "FileServer/files/queryFile.action". Under the new lines it is FILE_HOST, then "FileServer/", then "files/queryFile.action", which is the same string. INBOX_SEND_MESSAGE_AZURE is currently the private literal that already ends in "FileServer/", then "inbox/sendInbox.action". Under the new lines it is HTTP_FILE_HOST plus the same path, again the same string. HTTP_HOST and the Portal pages also resolve to what they resolve to now, because SERVER_HOST equals SERVER_HOST_RELEASE_TEST. The difference only appears when a selection changes. Suppose SERVER_HOST is set to another base. Today USER_LOGIN still starts with the release-test host. After the fix it starts with the new base, and so do the privacy and terms pages. If FILE_HOST is changed, today INBOX_SEND_MESSAGE_AZURE and INBOX_SEND_NEW_MESSAGE stay behind while FILE_ADD_INFO moves. After the fix all of them move together.

Because the values are compile-time constants copied into the reading classes, any class that reads them needs recompiling after a base changes. The header already says so, and I keep that sentence. I rewrite the rest of the header so it describes the two selections and the single file prefix, instead of the old three ways of reaching the file server. I also rewrite the doc comments on the private file base, on FILE_HOST and on the inbox azure pair, since each of them describes the old arrangement, and I extend the comment on HTTP_HOST and add comments on HTTP_FILE_HOST and on the Portal base. The comment on FILE_DELETE_FILE stays, because that path still has no files folder and no .action suffix. The port constants are untouched.

A test should pin down two things. First, every public address equals its current string exactly, since the servers expect those paths: the user, file, inbox, info, share, common, alert, note and system endpoints and the two Portal pages. Second, the structure should be checked. Every file-server constant should start with HTTP_FILE_HOST, HTTP_FILE_HOST should start with FILE_HOST, and every API constant and Portal page should start with SERVER_HOST. The second check is what catches a future literal that bypasses the selections.

@@ -1,11 +1,13 @@
 /*
  * Defines, as string constants, every server address the app requests, each built by appending a
- * module path to one of a few base addresses. Most API calls hang off HTTP_HOST, which adds a
- * MobileAPI segment to SERVER_HOST. File calls and some inbox calls use the file server, either
- * FILE_HOST plus a FileServer segment they add themselves, or HTTP_FILE_HOST, which already ends
- * in that segment. Two web pages use a separate Portal base. Each value is a concatenation of
- * constants, so Java treats it as a compile-time constant and copies it into the classes that read
- * it; those classes must be recompiled after a base changes.
+ * module path to one of two selected bases. SERVER_HOST selects the API server: HTTP_HOST adds a
+ * MobileAPI segment to it, and the two web pages hang off a Portal segment of the same host.
+ * FILE_HOST selects the file server: HTTP_FILE_HOST adds the FileServer segment to it, and every
+ * file-server address, including the inbox calls that go to the file server, is built from
+ * HTTP_FILE_HOST. Pointing the app at another environment therefore means changing only those two
+ * selections. Each value is a concatenation of constants, so Java treats it as a compile-time
+ * constant and copies it into the classes that read it; those classes must be recompiled after a
+ * base changes.
  */
 package com.velnovel.singular.mobile.constant;
 
@@ -15,10 +17,15 @@
 	private static final String SERVER_HOST_RELEASE_TEST = "https://mobile-api.example/";
 
 	/**
-	 * Already ends in the FileServer segment, so HTTP_FILE_HOST and the sendInbox address append
-	 * only their module path to it.
+	 * Host of the file server alone, without any path; FILE_HOST selects it.
 	 */
-	private static final String FILE_HOST_EA_RELEASE_TEST = "https://file-server.example/FileServer/";
+	private static final String FILE_HOST_RELEASE_TEST = "https://file-server.example/";
+
+	/**
+	 * Path segment under which the file server publishes its actions; HTTP_FILE_HOST appends it to
+	 * FILE_HOST, so no address below spells it out again.
+	 */
+	private static final String FILE_SERVER_PATH = "FileServer/";
 
 	/**
 	 * The default ports of http and https; no address in this class combines them with a host,
@@ -31,16 +38,20 @@
 	public static final String SERVER_HOST = SERVER_HOST_RELEASE_TEST;
 	/**
 	 * Base of most endpoints below: each one is this value, then a module folder, then an action
-	 * name ending in .action.
+	 * name ending in .action. It follows SERVER_HOST, so selecting another server moves every one
+	 * of these endpoints with it.
 	 */
-	public static final String HTTP_HOST = SERVER_HOST_RELEASE_TEST + "MobileAPI/";
-	public static final String HTTP_FILE_HOST = FILE_HOST_EA_RELEASE_TEST;
+	public static final String HTTP_HOST = SERVER_HOST + "MobileAPI/";
 	/**
-	 * Same host as the private file base but without the FileServer segment, so FILE_HOST +
-	 * "FileServer/" and HTTP_FILE_HOST produce the same prefix; the file module and the reply
-	 * address add that segment themselves.
+	 * Selected file server host, without the FileServer segment. Every file-server address is
+	 * built from HTTP_FILE_HOST, which follows this value.
 	 */
-	public static final String FILE_HOST = "https://file-server.example/";
+	public static final String FILE_HOST = FILE_HOST_RELEASE_TEST;
+	/**
+	 * FILE_HOST followed by the FileServer segment: the single prefix of the file module and of
+	 * the inbox calls that go to the file server.
+	 */
+	public static final String HTTP_FILE_HOST = FILE_HOST + FILE_SERVER_PATH;
 
 	/*--------------------User Module--------------------*/
 	public static final String USER_REGISTER = HTTP_HOST + "user/regist.action";
@@ -62,14 +73,14 @@
 	public static final String USER_QUERY_CONTACTS = HTTP_HOST + "user/queryContacts.action";
 
 	/*--------------------File Module--------------------*/
-	public static final String FILE_QUERY_FILE = FILE_HOST + "FileServer/files/queryFile.action";
-	public static final String FILE_ADD_INFO = FILE_HOST +"FileServer/files/addFileInfo.action";
+	public static final String FILE_QUERY_FILE = HTTP_FILE_HOST + "files/queryFile.action";
+	public static final String FILE_ADD_INFO = HTTP_FILE_HOST + "files/addFileInfo.action";
 	/**
 	 * Unlike its neighbours, this path has no files folder and no .action suffix.
 	 */
-	public static final String FILE_DELETE_FILE = FILE_HOST + "FileServer/deleteFile";
-	public static final String FILE_QUERY_AZURE = FILE_HOST + "FileServer/files/queryAzureSas.action";
-	public static final String FILE_EXPORT_HISTORY = FILE_HOST + "FileServer/info/exportMeasureData.action";
+	public static final String FILE_DELETE_FILE = HTTP_FILE_HOST + "deleteFile";
+	public static final String FILE_QUERY_AZURE = HTTP_FILE_HOST + "files/queryAzureSas.action";
+	public static final String FILE_EXPORT_HISTORY = HTTP_FILE_HOST + "info/exportMeasureData.action";
 
 	/*--------------------Inbox Module--------------------*/
 	public static final String INBOX_QUERY_INBOX = HTTP_HOST + "upgradeinbox/queryInboxMsg.action";
@@ -87,11 +98,11 @@
 	public static final String INBOX_UPDATE_MESSAGES_STATUS = HTTP_HOST + "inbox/batchUpdateStatus.action";
 	public static final String INBOX_QUERY_SESSION = HTTP_HOST + "inbox/queryInboxSession.action";
 	/**
-	 * This and the next address go to the file server rather than HTTP_HOST; the two ways of
-	 * building the base give the same FileServer prefix.
+	 * This and the next address go to the file server rather than HTTP_HOST, so they are built on
+	 * HTTP_FILE_HOST like the file module and move with FILE_HOST.
 	 */
-	public static final String INBOX_REPLY_MESSAGE_AZURE = FILE_HOST + "FileServer/" + "inbox/resendInbox.action";
-	public static final String INBOX_SEND_MESSAGE_AZURE = FILE_HOST_EA_RELEASE_TEST + "inbox/sendInbox.action";
+	public static final String INBOX_REPLY_MESSAGE_AZURE = HTTP_FILE_HOST + "inbox/resendInbox.action";
+	public static final String INBOX_SEND_MESSAGE_AZURE = HTTP_FILE_HOST + "inbox/sendInbox.action";
 	public static final String INBOX_QUERY_FILE_SPACE = HTTP_HOST + "inbox/queryInboxFileSpace.action";
 
 	/**
@@ -130,7 +141,10 @@
 	public static final String QUERY_ADMIN = HTTP_HOST + "system/queryAdmin.action";
 
 	/*--------------------html addresses--------------------*/
-	private static final String ADDRESS_HOST_HTTPS_RELEASE_TEST = "https://mobile-api.example/Portal/";
+	/**
+	 * Portal pages live on the API server host, so this base follows SERVER_HOST.
+	 */
+	private static final String ADDRESS_HOST_HTTPS_RELEASE_TEST = SERVER_HOST + "Portal/";
 
 	/**
 	 * The legal pages are plain .htm files under the Portal base, outside the MobileAPI path used
